News rows keep showing data from a different article after scrolling. RecyclerView reuses row views, but when an item has no publish time the adapter leaves the time field alone in all three row layouts. In the one-picture layout the same happens with an empty title. A recycled row then shows the date, and sometimes the headline, of whatever article it displayed before, so the list mislabels items. Every bind should fully describe its own item. A missing time or title should show as blank. Non-empty values should display exactly as they do now.

The adapter binds three kinds of rows: one picture, three pictures and no picture. In each branch the publish time is written only inside a `!TextUtils.isEmpty(publish_time)` check, and the one-picture branch also writes the title only when it is non-empty. When the check fails, nothing touches the TextView. Row views are recycled, so whatever text the holder showed for its previous item stays there.

Here is an example. A one-picture holder first binds an item whose `getPublish_time()` is "2017-03-05 10:20:30". It shows "2017-03-05", because `Math.min(10, length)` cuts the string to ten characters. The holder scrolls off and is reused for an item whose time is null and whose title is empty. Today the row still reads "2017-03-05" under the old headline next to the new item's picture. After the fix the time field becomes "" and the title field shows the new item's empty title. A three-picture or no-picture holder rebound from a dated item to an undated one behaves the same way today. After the fix it shows a blank date.

The cause is that "only set when present" was written as "skip when absent", which ignores view reuse. I could add an `else` branch that clears the field in each place, but the same substring expression already appears three times. I would rather put the time formatting in one small private helper. It returns "" for an empty or null time and the first ten characters otherwise. Each branch then calls `setText` unconditionally. This keeps the three layouts from drifting apart, and the truncation rule lives in one place with its comment.

For the title in the one-picture branch, I follow what the no-picture branch already does and call `setText(title)` unconditionally. A null or empty title then clears the field. That is what TextView does with a null or empty CharSequence, so no extra code is needed. The three-picture branch already sets the title unconditionally and needs no change there.

I am deliberately not touching the image handling. The one-picture branch only loads a picture inside its content check. That check cannot fail for a one-picture row, because `getItemViewType` picks that type only after `addImageUrl` has found at least one src in non-empty content. The click listeners are also set on every reachable bind already. Restricting the fix to the text fields keeps it to the stale-text problem and leaves the visible output for normal items unchanged.

Edge cases for the helper are the same as today's inline expression. A string shorter than ten characters, such as "2017-3-5", is shown whole. A string of exactly ten characters is shown whole. Longer strings are cut at index 10. The only new behaviour is the empty result for a null or empty input, which previously meant "leave as is". I keep the name `publish_time` for the helper's parameter to match the local names in the branches.

The comment above the one-picture time line describes the truncation and needs to mention that a missing time now clears the field. I extend it rather than leave it slightly wrong. The helper gets its own short doc comment that explains why it returns an empty string instead of null.

A test should bind a holder to an item with a full timestamp, then bind the same holder to an item with a null time, and check that the time TextView is empty. For the one-picture layout it should do the same with a non-empty title followed by an empty one. It should also pin down that "2017-03-05 10:20:30" still displays as "2017-03-05" and that a short string such as "2017" is shown unchanged, so the shared helper keeps the existing truncation exactly.

@@ -124,16 +124,14 @@
         // each branch can rely on that image count.
         if (holder instanceof OnePictureHolder){
             final HealthNews healthNews = newsList.get(position);
-            String publish_time = healthNews.getPublish_time();
             // The time is cut to its first 10 characters. A 19-character timestamp shows only its
-            // first 10, and a shorter string is shown whole because of Math.min.
-            if(!TextUtils.isEmpty(publish_time)){
-                ((OnePictureHolder) holder).mTvTime.setText(publish_time.substring(0, Math.min(10, publish_time.length())));
-            }
+            // first 10, a shorter string is shown whole because of Math.min, and a missing time
+            // clears the field so a recycled row does not keep the previous item's date.
+            ((OnePictureHolder) holder).mTvTime.setText(formatPublishTime(healthNews.getPublish_time()));
             String title = healthNews.getTitle();
-            if(!TextUtils.isEmpty(title)){
-                ((OnePictureHolder) holder).mTvTitle.setText(title);
-                }
+            // The title is set even when it is empty or null, so a recycled row never keeps the
+            // previous item's title.
+            ((OnePictureHolder) holder).mTvTitle.setText(title);
             String content = healthNews.getContext();
             if(!TextUtils.isEmpty(content)){
                 String header;
@@ -199,10 +197,7 @@
             // Re-parses this item's content so mImageString matches this row before binding, as
             // the one-picture branch does. Content without images never gets this type.
             addImageUrl(content);
-            String publish_time = healthNews.getPublish_time();
-            if(!TextUtils.isEmpty(publish_time)){
-                ((ThreePictureHolder) holder).mTvTime.setText(publish_time.substring(0, Math.min(10, publish_time.length())));
-            }
+            ((ThreePictureHolder) holder).mTvTime.setText(formatPublishTime(healthNews.getPublish_time()));
             ((ThreePictureHolder) holder).mTvTitle.setText(healthNews.getTitle());
             // Binds at most three images. Index 0, 1 and 2 go to mSdv1, mSdv2 and mSdv3 through
             // the switch below.
@@ -292,10 +287,7 @@
             // This row shows only the time and title. The title is set even when it is empty or
             // null.
             final HealthNews healthNews = newsList.get(position);
-            String publish_time = healthNews.getPublish_time();
-            if(!TextUtils.isEmpty(publish_time)){
-                ((NonePictureHolder) holder).mTvTime.setText(publish_time.substring(0, Math.min(10, publish_time.length())));
-            }
+            ((NonePictureHolder) holder).mTvTime.setText(formatPublishTime(healthNews.getPublish_time()));
             String title = healthNews.getTitle();
             ((NonePictureHolder) holder).mTvTitle.setText(title);
             ((NonePictureHolder) holder).mLvNone.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +299,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns at most the first 10 characters of a publish time, or an empty string when there is
+     * no time, so every bind overwrites whatever a recycled row showed before.
+     */
+    private String formatPublishTime(String publish_time) {
+        if (TextUtils.isEmpty(publish_time)) {
+            return "";
+        }
+        return publish_time.substring(0, Math.min(10, publish_time.length()));
     }
 
     @Override
